Running migrateBundledDBAsExternal.bat with a valid host goes straight into the migration: it starts the database, installs a service, rewrites configuration and stops the database. An administrator cannot see beforehand what will happen to a given installation. Please support a -preview option, accepted before or after the host. It should run the same checks and print the planned steps, including the old and new URL and any backup copy that would be replaced, while changing nothing and leaving a running database alone. A mistyped option should show the usage text, never start a migration. Runs without options must behave as today.

The tool takes its whole instruction from args[0]. If that value is non-empty, is not localhost and belongs to this machine, main carries on, and once the bundled or localhost condition and the PostgreSQL driver check hold, it enters the branch that does the work. According to the header comment that work is considerable: the server is started and installed as a service, customer-config.xml is backed up, StartDBServer is turned off, database_params.conf is backed up and rewritten, and database access is granted.

The gap is that nothing sits between "the checks pass" and "everything is done". The outcome depends on the installation, because a bundled database goes through the service steps and a merely local one does not, and the stored URL may or may not mention localhost. The administrator learns which case applies only after the configuration is rewritten. A preview answers that question at the one point where all the inputs are already known.

I put the preview at the top of the branch guarded by the driver check, not in a separate routine that repeats the checks. There the host is validated, the URL is rewritten in memory, dbParams is split and isBundledDB is read, so the printed plan rests on the same values a real run uses. An installation that does not qualify falls to the same else branch as before. The calls just above, splitDBUrl and loadPersistenceConfigurations, probably only read and hold values in memory; that is worth checking, since a preview runs them too.

An alternative is to put an isPreview condition around each step. That would scatter the flag through the sequence, and any later step that forgot it would break the promise of changing nothing. A single early return is easier to trust. The cost is that the plan text is separate from the steps and has to be kept in line when they change, so I keep it in one method, in the order of the work.

The finally block needs attention as well. It calls standAlonePersistence.stopDB() on every path, including after the usage message. Returning early from the try block would still reach it, so a preview could stop a database that the product is using. I therefore declare isPreview before the try and skip stopDB() when it is set. System.exit(0) stays where it is, so the exit status does not vary, and the comment there and the header sentence about stopping the DB have to say that a preview is the exception.

Argument handling is the other delicate part. With the arguments myhost and -preview, where myhost is a name of this machine, the present line sets localIP to myhost and never looks at the second value, so a full migration runs. That is the worst possible answer to someone asking for a preview. With the new loop, the same input gives localIP as myhost and isPreview as true, and main prints the plan and returns.

In the reverse order, -preview then myhost, the present line makes localIP equal to -preview. That is not a host name, so getByName most likely throws, the exception text is printed and the database is still stopped. With the loop both orders mean the same thing. I show the option first in the usage text on purpose: if the batch script forwards only its first argument, which has to be checked, the tool then receives only -preview, finds no host and prints the usage text instead of migrating.

A typo such as myhost -preveiw must not slip through either. Any argument that begins with a dash and is not the option sets hasUnknownOption, and that leads to the usage text. A host name or an IP address does not start with a dash, so no sensible existing call is affected. Extra arguments without a dash are ignored as they are today, because rejecting them would go beyond what is wanted.

One small trap is the empty first argument. Today an empty string followed by a host name gives the usage text, since only args[0] counts. If the loop started from an empty string and filled it with the first non-empty value, that call would begin to migrate. Starting from null and taking the first non-option argument, even an empty one, keeps the result. With no arguments localIP stays null, which StringUtil.isNullOrEmpty covers by its name, so getByName is not reached.

For the plan itself, take a bundled database whose stored URL is jdbc:postgresql://localhost:5432/appdb. The preview names the service on port 5432, the backup of both configuration files, the StartDBServer change, the old URL and the new one with myhost in place of localhost, then the access grant and the final stop. For a URL that contains no localhost, old and new are equal, and the text says that it is kept. I leave the service name out, because the product name may only be dependable after the cache repository is set up, and a preview should not do that.

The backup lines deserve their extra check. The copies get a fixed .old name, so a second migration probably overwrites the copies from the first, and that may be the only record of the earlier settings. Testing whether the .old file exists and saying that it would be replaced gives the administrator a chance to move it away. The old URL comes from props, which should still hold the loaded value at that point, as the rewritten one is stored later in the run.

A test should pin down that both argument orders print the plan, that the two configuration files are byte for byte the same afterwards, that no .old file appears and that stopDB() is not called. It should also cover an unknown dash option ending in the usage text, an empty first argument doing the same, and a lone valid host still going through the full migration. Because main ends in System.exit(0), such a test probably has to start the tool in its own process and read its output.

@@ -4,7 +4,9 @@
  * URL, and proceeds only for a PostgreSQL driver. For a bundled DB it starts the server, installs
  * it as a service, backs up customer-config.xml and turns off StartDBServer. It then backs up
  * database_params.conf, stores the rewritten URL and grants database access to the host. The
- * finally block stops the DB and exits with status 0 whatever the outcome.
+ * finally block stops the DB, except in a preview, and exits with status 0 whatever the outcome.
+ * With the -preview option the same checks run, but the tool only prints what a migration would
+ * do and changes nothing.
  */
 package com.calvodex.ads.fw.clustering.util;
 
@@ -35,17 +37,33 @@
 
 public class BundledDBExternalMigrationUtil {
 
+	private static final String PREVIEW_OPTION = "-preview";
+
 	public static void main(String[] args) {
 		OutputStream file = null;
 		StandAlonePersistence standAlonePersistence = new StandAlonePersistence();
 		PrintWriter out = new PrintWriter(System.out, true);
+		boolean isPreview = false;
 		try {
-			String localIP = args.length > 0 ? args[0] : "";
-			// Rejects empty input, "localhost", and addresses that are not on this machine. An
-			// unresolvable name makes getByName throw, and the exception is printed by the catch
-			// below.
-			if (StringUtil.isNullOrEmpty(localIP) || localIP.equalsIgnoreCase("localhost") || !IPRestrictionFilter.isLocalMachineAddress(InetAddress.getByName(localIP))) {
-				out.println("Usage: " + "migrateBundledDBAsExternal.bat <HOST_NAME or IP_ADDRESS>");
+			String localIP = null;
+			boolean hasUnknownOption = false;
+			// The first argument that is not an option is the host, even if it is empty. Further
+			// ones are ignored.
+			for (String arg : args) {
+				if (PREVIEW_OPTION.equalsIgnoreCase(arg)) {
+					isPreview = true;
+				} else if (arg.startsWith("-")) {
+					hasUnknownOption = true;
+				} else if (localIP == null) {
+					localIP = arg;
+				}
+			}
+			// Rejects unknown options, empty input, "localhost", and addresses that are not on this
+			// machine. An unresolvable name makes getByName throw, and the exception is printed by
+			// the catch below.
+			if (hasUnknownOption || StringUtil.isNullOrEmpty(localIP) || localIP.equalsIgnoreCase("localhost") || !IPRestrictionFilter.isLocalMachineAddress(InetAddress.getByName(localIP))) {
+				out.println("Usage: " + "migrateBundledDBAsExternal.bat [" + PREVIEW_OPTION + "] <HOST_NAME or IP_ADDRESS>");
+				out.println(PREVIEW_OPTION + " only prints what the migration would do and changes nothing");
 				out.println("HOST_NAME or IP_ADDRESS should belongs to the current host and cannot be localhost");
 				out.println("Example: " + "migrateBundledDBAsExternal.bat hostname");
 				return;
@@ -64,6 +82,12 @@
 			PersistenceInitializer.loadPersistenceConfigurations();
 			boolean isBundledDB = PersistenceInitializer.getConfigurationValue("StartDBServer").equalsIgnoreCase("true");
 			if ((isBundledDB || isDBConnectedToLocalHost) && "org.postgresql.Driver".equals(dbParams.optString("drivername"))) {
+				if (isPreview) {
+					// Returns before the first step that starts, installs or writes anything.
+					String servicePort = isBundledDB ? dbParams.getJSONObject("url").optString("port", null) : null;
+					printPreview(out, localIP, isBundledDB, servicePort, customerConf, dbParamsConf, props.getProperty("url"), url);
+					return;
+				}
 
 				if (isBundledDB) {
 					// After splitDBUrl, the url entry is read as a JSON object whose port becomes
@@ -108,8 +132,11 @@
 			}
 			try {
 				// Runs even after the usage message or a failure, and its errors are printed so
-				// System.exit is still reached.
-				standAlonePersistence.stopDB();
+				// System.exit is still reached. A preview starts no DB and must leave a running one
+				// alone.
+				if (!isPreview) {
+					standAlonePersistence.stopDB();
+				}
 			} catch (Exception e) {
 				out.println("" + e);
 			}
@@ -118,4 +145,30 @@
 
 	}
 
+	// Lists the steps of a migration in the order in which main performs them.
+	private static void printPreview(PrintWriter out, String localIP, boolean isBundledDB, String port, String customerConf, String dbParamsConf, String oldUrl, String newUrl) {
+		out.println("Preview only, nothing is changed. The migration would:");
+		if (isBundledDB) {
+			out.println("- start the bundled DB and install it as a service" + (port == null ? "" : " on port " + port));
+			printBackupPreview(out, customerConf);
+			out.println("- set StartDBServer to false");
+		}
+		printBackupPreview(out, dbParamsConf);
+		if (newUrl.equals(oldUrl)) {
+			out.println("- keep the url, as it does not contain localhost: " + newUrl);
+		} else {
+			out.println("- change the url in " + dbParamsConf);
+			out.println("    from " + oldUrl);
+			out.println("    to   " + newUrl);
+		}
+		out.println("- grant database access to " + localIP);
+		out.println("- stop the DB");
+	}
+
+	// Points out an existing backup, because the migration would overwrite it.
+	private static void printBackupPreview(PrintWriter out, String conf) {
+		File backup = new File(conf + ".old");
+		out.println("- copy " + conf + " to " + backup.getName() + (backup.exists() ? ", replacing the existing copy" : ""));
+	}
+
 }
